The category editor stops offering category creation once the create-category group holds six items, and that number is fixed in the adapter. A screen that wants a smaller or larger allowance cannot ask for one. Let the screen choose the allowance and change it while the list is showing, with six staying the default for screens that say nothing. The create button must also match the current item count and allowance whenever the list is redrawn. Today its state is settled once, when the row's holder is built, so it can go stale.

The create-category row gets its button state in onCreateChildViewHolder. That branch takes the group at the CREATE_CATEGORY ordinal, asks whether its items number fewer than 6, and hands the answer to the WBExerciseCreateTopHolder constructor. The number is a bare literal in the middle of the comparison, so no screen can ask for a different allowance.

Making the literal a field is the obvious first step, but it is not enough on its own. The comment beside the check says the value is taken once when the holder is created, not on each bind. RecyclerView keeps holders and reuses them for rows of the same view type, and the create row always reports CHILD_TYPE_CREATE_CATEGORY_TOP. A holder built while the button was allowed can therefore serve the row again after it should be off. A setter on top of that would change a number and often leave the screen exactly as it was.

A concrete case shows it. Suppose the group holds 5 items when the row is first built: 5 < 6 is true, so the button is enabled. A sixth item arrives and the list is redrawn. The row still reports type 5, so the enabled holder qualifies for reuse, and nothing recomputes the comparison although 6 < 6 is false. Only a freshly built holder would come out disabled.

I considered pushing the state into the holder on every bind. That needs a method on WBExerciseCreateTopHolder that accepts the flag later, and all I can rely on here is that its constructor takes the flag. The adapter already has a mechanism that fits: the view type decides which holder a row may use. If the disabled create row has its own type, RecyclerView keeps the two kinds of holder apart, and the constructor argument is correct for as long as a holder serves that type.

So I give the disabled form the code 10, named CHILD_TYPE_CREATE_CATEGORY_TOP_DISABLED. The comment above the codes warns that 2 and 9 belong to groups, so 10 is the next free value, and that comment has to stop claiming that child codes end at 8. isChild must accept 10 as well, because it has to recognise every code a child row can report. onCreateChildViewHolder handles both codes in one branch with the same layout, and the flag becomes simply whether the type is the enabled one.

The comparison moves to a small helper, getCreateTopViewType, which getChildViewType calls. Two returns there yield the create-top code: the one for the create-category row and the fallback for unknown edit types and other group classes. Both go through the helper. If the fallback kept returning the plain code, its button would always be enabled, whereas today a fallback row also takes its state from the count in the create-category group. The helper reads the same group from mGroupData as the present check does, so the dependency on the CREATE_CATEGORY ordinal remains.

With the default of 6, a group of 5 items gives type 5 and an enabled button, and a group of 6 gives type 10 and a disabled one, which is the same boundary as now. When the sixth item arrives and the list redraws, the row's type goes from 5 to 10, so the old holder no longer fits and a disabled one is used. If a screen calls setCreateItemLimit(4) with 5 items present, 5 < 4 is false and the row turns disabled; raising the value to 8 brings type 5 back.

The allowance counts items, not categories, because the present check counts everything in the group and the create row is itself one of those items. Converting to a category count would mean assuming that exactly one such row is always there, so I keep the existing meaning and state it in the setter's comment. Zero or a negative value needs no special handling: no size is below it, so the button stays off, which is a sensible way to switch creation off. The setter asks for a full redraw, as setGroupData does, and returns early when the value has not changed.

WBExerciseEditActivity builds the adapter with three arguments, and that constructor keeps its signature, so the screen gets the default of six without any change. What it may notice is the button changing state on a redraw. Crossing the allowance also means a different holder serves the row; if that holder keeps typed text of its own, the text would probably not carry over, and that still has to be checked.

A test should pin getChildViewType for the create row at 5 and 6 items under the default, then at 5 items with the allowance set to 4 and to 8. It should also assert that isChild accepts both create-row codes and isGroup accepts neither, since a code missing there would break the row outright. The fallback return deserves one case with a full create-category group.

@@ -44,8 +44,8 @@
 
 public class WBEditCategoryAdapter extends MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, WBBaseHolder> {
     /**
-     * Child type codes run from 3 to 8 and the button group uses 9, while isGroup also treats 2 as
-     * a group, so no child code may reuse 2 or 9, or rows would go to the wrong create method.
+     * Child type codes are 3 to 8 and 10, and the button group uses 9, while isGroup also treats 2
+     * as a group, so no child code may reuse 2 or 9, or rows would go to the wrong create method.
      */
     private final int CHILD_TYPE_CHECKLIST = 3;
     private final int CHILD_TYPE_CREATE_CATEGORY_SUB_ITEM = 4;
@@ -54,6 +54,13 @@
     private final int CHILD_TYPE_SELECT_CATEGORY = 7;
     private final int CHILD_TYPE_SELECT_OK_BUTTON = 8;
     private final int GROUP_TYPE_BUTTON = 9;
+    /**
+     * The create-category row with its button disabled. It has its own code so that a recycled
+     * holder built with the button enabled is never reused for it, and the other way round.
+     */
+    private final int CHILD_TYPE_CREATE_CATEGORY_TOP_DISABLED = 10;
+    private static final int DEFAULT_CREATE_ITEM_LIMIT = 6;
+    private int mCreateItemLimit = DEFAULT_CREATE_ITEM_LIMIT;
     private WBAbstractActivity mActivity;
     /**
      * Groups are read from here by the create-top check and the helper methods, while the library
@@ -66,6 +73,24 @@
         this.mActivity = activity;
         this.mGroupData = groups;
         this.mCallBack = callBack;
+    }
+
+    public int getCreateItemLimit() {
+        return mCreateItemLimit;
+    }
+
+    /**
+     * Sets the item count at which the create-category group is full and its create button is
+     * disabled. All items of the group count, including the create row itself. Zero or less keeps
+     * the button disabled at all times.
+     */
+    public void setCreateItemLimit(int createItemLimit) {
+        if (mCreateItemLimit == createItemLimit) {
+            return;
+        }
+        this.mCreateItemLimit = createItemLimit;
+        // The create row may change its view type, so it has to be drawn again.
+        notifyDataSetChanged();
     }
 
     public List<? extends ExpandableGroup> getGroupData() {
@@ -138,11 +163,11 @@
                 break;
 
             case CHILD_TYPE_CREATE_CATEGORY_TOP:
+            case CHILD_TYPE_CREATE_CATEGORY_TOP_DISABLED:
                 View iew2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_exercise_edit_create_category_top_item, parent, false);
-                // The group at the CREATE_CATEGORY ordinal must be the create-category group. With
-                // 5 items the create button is enabled and with 6 it is disabled; the value is
-                // taken once when the holder is created, not on each bind.
-                boolean enableButton = mGroupData.get(WBEnum.EditCategoryType.CREATE_CATEGORY.ordinal()).getItems().size() < 6;
+                // The holder keeps this value for life, which is safe because each button state
+                // has its own view type and holders are only reused within one type.
+                boolean enableButton = viewType == CHILD_TYPE_CREATE_CATEGORY_TOP;
                 baseHolder = new WBExerciseCreateTopHolder(iew2, mActivity, enableButton, null);
                 break;
 
@@ -228,7 +253,8 @@
                 viewType == CHILD_TYPE_CREATE_CATEGORY_SUB_ITEM ||
                 viewType == CHILD_TYPE_SELECT_CATEGORY_TOP ||
                 viewType == CHILD_TYPE_SELECT_OK_BUTTON ||
-                viewType == CHILD_TYPE_CREATE_CATEGORY_TOP;
+                viewType == CHILD_TYPE_CREATE_CATEGORY_TOP ||
+                viewType == CHILD_TYPE_CREATE_CATEGORY_TOP_DISABLED;
     }
     @Override
     public int getGroupViewType(int position, ExpandableGroup group) {
@@ -254,7 +280,7 @@
                     }
                     // top item
                     // row creating category
-                    return CHILD_TYPE_CREATE_CATEGORY_TOP;
+                    return getCreateTopViewType();
                 case SELECT_CATEGORY:
                     Object objectSelectCategory = group.getItems().get(childIndex);
                     // Checked before the OK_BOTTOM test, so a category row is never read as a
@@ -288,8 +314,21 @@
             }
         }
         // Fallback for unknown edit types and other group classes.
-        return CHILD_TYPE_CREATE_CATEGORY_TOP;
-
+        return getCreateTopViewType();
+
+    }
+
+    /**
+     * Picks the enabled or disabled create row from the current item count. The group at the
+     * CREATE_CATEGORY ordinal must be the create-category group. With the default limit of 6, 5
+     * items give the enabled row and 6 items the disabled one.
+     */
+    private int getCreateTopViewType() {
+        int itemCount = mGroupData.get(WBEnum.EditCategoryType.CREATE_CATEGORY.ordinal()).getItems().size();
+        if (itemCount < mCreateItemLimit) {
+            return CHILD_TYPE_CREATE_CATEGORY_TOP;
+        }
+        return CHILD_TYPE_CREATE_CATEGORY_TOP_DISABLED;
     }
 
     public void clearTotalVideoInfo() {
